A channel entry can hold more than one source and kind pair. The default "Cameras HD" entry has two. Only one pair is ever used: the last one, or the first with "is_xpc" or in modes 301 and 302. If that source comes back empty or "network", the listener gets that failure even though another stored source might have played. Retrieval should fall back through the remaining pairs in stored order and deliver the first real url. "network" should be delivered only when every pair has failed and a secure fetch reported it. Only the latest request, and nothing after stop(), should reach the listener.

Today retrieveChannel splits the stored entry on "<div>" and picks one index, mainIndex. By default that is the last element, or 1 when "is_xpc" is set. It takes array[mainIndex - 1] as the source and array[mainIndex] as the kind, and modes 301 and 302 override that with array[0] and array[1]. The switch then resolves exactly that pair. Every other pair in the entry is parsed by split and then ignored. The resolvers report straight into deliverUrl, so whatever the single attempt produces is final: "" from an unknown kind or an empty resolver answer, "network" from the secure fetcher returning null, or a null from one of the other resolvers.

That makes the multi-pair layout pointless as a safety net. The default table already ships "17074538<div>j<div>17074538<div>j", and a remotely configured entry can mix kinds. Take "abc<div>w<div>9408562<div>j". Today only "9408562" is sent to the secure fetcher; if it yields "network", the listener gets "network" and the "w" source "abc" is never tried. What I want is a small retry chain per request. The preferred pair goes first, exactly as chosen today. After it come the other complete pairs counted from index 0 in steps of two, and each failed attempt moves on to the next one.

I keep the preferred-pair selection untouched, including its indexing, so the first attempt is the same as now in every case. A single-element entry still throws on array[-1] inside the try, and the catch still reports it, shows the toast and delivers "". The remaining pairs are collected with a loop over i while i + 1 < array.length, skipping the i that equals the start of the preferred pair: mainIndex - 1 by default, 0 in modes 301 and 302. With four parts by default the preferred pair starts at 2 and the fallback is the pair at 0. With "is_xpc" it is the other way round, and a two-part entry gets no fallback at all, so single-pair channels behave as before. The locked-channel shortcut in modes 301 and 302 still returns through useMasterUrl before any chain is built.

What counts as failure has to be decided carefully. I treat null, "" and "network" as failed attempts, and everything else as a result, including a raw answer containing "geoLock". That answer is a deliberate signal for the listener, and another source from the same provider would most likely be locked too. When every pair has failed, the delivered outcome is "network" if any attempt reported it, and "" otherwise. That way the listener still learns that the network was the problem even when a later pair failed for another reason. A sticky failureOutcome field starts at "" for each request and is set to "network" once any attempt returns it.

The chain lives in a few fields: the array of pairs, the position of the next untried pair, and the failure outcome. One method, tryNextSource, starts the next pair. "h" and "d" answer synchronously with their source, and an unknown kind answers "". Once the array is exhausted it delivers the failure outcome. A second method, onSourceResult, receives every attempt's answer. It either finishes the request through deliverUrl or calls tryNextSource again. Each resolver method gets the request number as an extra parameter and reports to onSourceResult instead of deliverUrl. These methods are private, so no caller is affected by the new signatures.

A chain that can start new fetches from a callback makes stale callbacks dangerous. Today the last resolver of each kind is simply replaced, and an older one still delivers to the listener. With fallback, a late failure from an old request could start a fetch for the old request's next pair. So every retrieveChannel increments requestId, and every callback carries the value it was started with. onSourceResult and tryNextSource drop anything that does not match the current requestId or arrives after the pair array was cleared. stop() increments requestId and clears the array for the same reason. It already cancels the secure fetcher and flags the web view extractor, but the "ls" and "l" resolvers are not cancellable. Without this, a late failure from one of them after stop() could start a fresh resolver while the owner is closing. The visible consequence is that an older request's result, or one arriving after stop(), no longer reaches the listener. I state that in the task.

The secure fetcher callback needs one more guard at its top. It starts polling as a side effect. A stale callback must not stop the current poll and start one for an abandoned request, so it returns early when the request no longer matches. Otherwise its logic stays: parts[1] is the attempt's result, the geoLock fallback in the catch remains, and the finally block now reports to onSourceResult. If a successful split gives an empty parts[1] outside mode 302, polling has already started and the chain moves on. A later "j" attempt outside mode 302 calls stopPolling before starting its own poll, and stop() ends it anyway.

Exceptions need thought, because continuing the chain now happens inside resolver callbacks, away from retrieveChannel's try. I leave the first attempt running inside retrieveChannel so a synchronous failure there still ends in the toast and "". In that catch I also clear the pair array, so a resolver that managed to start cannot deliver a second answer. When onSourceResult advances to the next pair, it wraps tryNextSource in its own try. On failure it reports through ErrorReporter2, logs under "InternetConnectivity" like the surrounding code, clears the chain and delivers the failure outcome. The listener therefore always gets exactly one answer per live request.

deliverUrl is untouched, but it now sees only final outcomes. "last_master_url" therefore holds the delivered value, not an intermediate failure that led to a retry. I update its comment, the listener comment, the header comment and the inline comments that say "delivered", because those would otherwise be false.

Some edge cases change. An odd-length entry such as "a<div>j<div>b" today pairs "j" with kind "b" and delivers "". Now that misaligned pair still goes first and fails as an unknown kind, then the aligned pair "a" with "j" is tried. That is the point of the feature. A resolver that answers null used to hand null to the listener, and saved null as the last url; now null counts as a failure, and a lone pair ends with "". An "h" or "d" pair with an empty source used to deliver ""; now it falls through to the next pair if there is one. For the default "Cameras HD" entry, a "network" from the last pair leads to a second fetch of the same source through the first pair. That amounts to one retry, which is acceptable.

Walking the examples through the new lines: "9408562<div>j" gives one pair. The secure fetcher is started with the stored keys. Its stream url is delivered, or, if it returns null, "network" is recorded, the array is exhausted and "network" is delivered, the same as today. "abc<div>w<div>9408562<div>j" by default first fetches "9408562" through "j". On "network" it loads "abc" through the web view extractor, and if that yields "", the listener gets "network", because that failure is sticky.

I also log each attempt under "UrlRetriever", next to the existing "Retrieving channel" line, since a chain is otherwise hard to follow. ArrayList and List need importing from java.util.

A test should pin down several things. A two-pair entry whose preferred pair fails must resolve through the other pair. An all-failing entry must deliver "network" when any attempt reported it and "" otherwise. A "geoLock" answer must end the chain at once. A callback from an earlier retrieveChannel, or one after stop(), must reach neither the listener nor "last_master_url". Single-pair entries in modes 301 and 302 must keep today's results, including the locked-channel template path.

@@ -1,12 +1,14 @@
 /*
  * Turns a channel index into a playable stream url and hands it to one listener. retrieveChannel
  * reads the channel's stored entry from preferences, splits it on "<div>" into source and kind
- * pairs, and the kind token picks how the url is obtained: either it is delivered directly, or a
- * resolver is created, given a callback and started, and its result comes back through deliverUrl.
- * deliverUrl records every outcome as the last url before calling the listener. The "j" path can
- * also start a poll that repeats every ten seconds on a Handler. stop() cancels the secure
- * fetcher, flags the web view extractor and ends that poll, so it should be called before the
- * owner closes.
+ * pairs and tries them in turn, preferred pair first: the kind token picks how a url is obtained,
+ * either directly or through a resolver that is created, given a callback and started. An attempt
+ * that ends with "" or "network" moves on to the next pair; the first other result, or the failure
+ * outcome once every pair has failed, goes through deliverUrl, which records it as the last url
+ * before calling the listener. Only the latest request can deliver. The "j" path can also start a
+ * poll that repeats every ten seconds on a Handler. stop() cancels the secure fetcher, flags the
+ * web view extractor, ends that poll and drops any pending result, so it should be called before
+ * the owner closes.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.widget.Toast;
 
 import com.talnotor.iss.application.IssHdLiveApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelUrlRetriever {
 
@@ -48,8 +53,8 @@
     private StreamResolver mediaFetcher;
     public interface UrlListener { void onUrl(String result); }
     /**
-     * Gets the final url; an empty string means nothing could be resolved, and "network" comes
-     * from the secure fetcher returning null.
+     * Gets the final url once per request; an empty string means no pair could be resolved, and
+     * "network" means every pair failed and at least one secure fetch returned null.
      */
     public UrlListener listener;
 
@@ -88,6 +93,13 @@
             // Set player mode
             this.statusCode = orientation;
 
+            //
+            // Any chain still running for an earlier request is abandoned
+            final int request = ++this.requestId;
+            this.pendingSources = null;
+            this.pendingPosition = 0;
+            this.failureOutcome = "";
+
             String url;
             // The backup entry wins only when the channel is flagged as having one and the stored
             // backup is not empty.
@@ -107,23 +119,25 @@
             if (!url.isEmpty()) {
 
                 // E.g. "17074538<div>j<div>17074538<div>j" splits into 4 parts, so mainIndex is 3
-                // and the last pair, "17074538" and "j", is used; with "is_xpc" set, mainIndex 1
-                // picks the first pair instead.
+                // and the last pair, "17074538" and "j", is tried first, then the first pair; with
+                // "is_xpc" set, mainIndex 1 makes the first pair the preferred one instead.
                 final String[] array = url.split("<div>");
                 int mainIndex = array.length - 1;
                 if (PreferencesHelper.getBoolean2(activity, "is_xpc", false)) {
                     mainIndex = 1;
                 }
-                String url0 = array[mainIndex - 1];
+                int preferredStart = mainIndex - 1;
+                String url0 = array[preferredStart];
                 String url1 = array[mainIndex];
 
                 String urlA = url0 != null ? url0.trim() : "";
                 String urlB = url1 != null ? url1.trim() : "";
 
-                // Modes 301 and 302 always use the first pair; a locked channel of kind "j" is
+                // Modes 301 and 302 always prefer the first pair; a locked channel of kind "j" is
                 // then built from the master template with no fetch.
                 if (orientation == 301 || orientation == 302) {
 
+                    preferredStart = 0;
                     urlA = array[0].trim();
                     urlB = array[1].trim();
 
@@ -133,38 +147,18 @@
                     }
                 }
 
-                // "j", "ls", "w" and "l" resolve asynchronously and deliver from their callbacks;
-                // "h" and "d" deliver the source as it is; any other token delivers "".
-                switch (urlB) {
-
-                    case "j":
-                        resolveViaSecureFetcher(urlA);
-                        break;
-
-                    case "ls":
-                        resolveViaStreamFetcher(urlA);
-                        break;
-
-                    case "w":
-                        resolveViaHlsFetcher(urlA);
-                        break;
-
-                    case "l":
-                        resolveViaMediaFetcher(urlA);
-                        break;
-
-                    case "h":
-                        deliverUrl(urlA);
-                        break;
-
-                    case "d":
-                        deliverUrl(urlA);
-                        break;
-
-                    default:
-                        deliverUrl("");
-                        break;
-                }
+                // The preferred pair goes first, followed by every other complete pair counted
+                // from the start of the entry, in stored order.
+                final List<String[]> sources = new ArrayList<>();
+                sources.add(new String[]{urlA, urlB});
+                for (int i = 0; i + 1 < array.length; i += 2) {
+                    if (i != preferredStart) {
+                        sources.add(new String[]{array[i].trim(), array[i + 1].trim()});
+                    }
+                }
+
+                this.pendingSources = sources.toArray(new String[sources.size()][]);
+                tryNextSource(request);
             }
             else {
                 deliverUrl("");
@@ -174,6 +168,7 @@
             ErrorReporter2.report(e);
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
             Logger.log("InternetConnectivity", e.getMessage());
+            this.pendingSources = null;
             deliverUrl("");
         }
     }
@@ -185,6 +180,114 @@
     private int statusCode;
 
     /**
+     * Source and kind pairs of the current request, preferred pair first; the next one is tried
+     * whenever an attempt ends with "", "network" or null. Cleared once the request is answered.
+     */
+    private String[][] pendingSources;
+    private int pendingPosition;
+
+    /**
+     * Raised by every retrieveChannel and by stop(); a resolver callback carrying an older value
+     * is ignored, so only the latest request can deliver or advance to another source.
+     */
+    private int requestId;
+
+    /**
+     * What is delivered when every pair has failed: "network" once any attempt reported it,
+     * otherwise "".
+     */
+    private String failureOutcome = "";
+
+    /**
+     * Starts the next untried pair of the request; "h" and "d" answer at once with their source,
+     * and an unknown kind counts as a failed attempt. Once every pair has failed the failure
+     * outcome is delivered.
+     */
+    private void tryNextSource(int request) {
+
+        if (request != this.requestId || this.pendingSources == null) {
+            return;
+        }
+
+        if (this.pendingPosition >= this.pendingSources.length) {
+            this.pendingSources = null;
+            deliverUrl(this.failureOutcome);
+            return;
+        }
+
+        final String[] source = this.pendingSources[this.pendingPosition++];
+        final String sourceUrl = source[0];
+        final String kind = source[1];
+
+        Logger.log("UrlRetriever", "Trying source " + this.pendingPosition + " of " + this.pendingSources.length + ": " + sourceUrl + " (" + kind + ")");
+
+        // "j", "ls", "w" and "l" resolve asynchronously and report from their callbacks;
+        // "h" and "d" report the source as it is; any other token is a failed attempt.
+        switch (kind) {
+
+            case "j":
+                resolveViaSecureFetcher(sourceUrl, request);
+                break;
+
+            case "ls":
+                resolveViaStreamFetcher(sourceUrl, request);
+                break;
+
+            case "w":
+                resolveViaHlsFetcher(sourceUrl, request);
+                break;
+
+            case "l":
+                resolveViaMediaFetcher(sourceUrl, request);
+                break;
+
+            case "h":
+                onSourceResult(request, sourceUrl);
+                break;
+
+            case "d":
+                onSourceResult(request, sourceUrl);
+                break;
+
+            default:
+                onSourceResult(request, "");
+                break;
+        }
+    }
+
+    /**
+     * A usable result, including a "geoLock" answer, ends the request; "", "network" or null moves
+     * on to the next pair. Results for an older request, or after stop(), are dropped.
+     */
+    private void onSourceResult(int request, String url) {
+
+        if (request != this.requestId || this.pendingSources == null) {
+            return;
+        }
+
+        if (url != null && !url.isEmpty() && !url.equals("network")) {
+            this.pendingSources = null;
+            deliverUrl(url);
+            return;
+        }
+
+        if ("network".equals(url)) {
+            this.failureOutcome = url;
+        }
+        Logger.log("UrlRetriever", "Source " + this.pendingPosition + " failed, trying the next one");
+
+        try {
+            tryNextSource(request);
+        }
+        catch (Exception e) {
+            ErrorReporter2.report(e);
+            Logger.log("InternetConnectivity", e.getMessage());
+            this.pendingSources = null;
+            deliverUrl(this.failureOutcome);
+        }
+    }
+
+    /**
      * Replaces every "<channel>" in the template with the source value.
      */
     private void useMasterUrl(String input) {
@@ -193,9 +296,9 @@
 
     /**
      * The fetcher's result is expected as "<polled url><div><stream url>"; the stream url is
-     * delivered and the first part is polled.
-     */
-    private void resolveViaSecureFetcher(String sourceUrl) {
+     * reported as this attempt's result and the first part is polled.
+     */
+    private void resolveViaSecureFetcher(String sourceUrl, final int request) {
 
         this.secureFetcher = new UrlRetriever(activity);
         this.secureFetcher.callback = new UrlRetriever.UrlCallback() {
@@ -203,11 +306,16 @@
             @Override
             public void onUrlRetrieved(String result) {
 
+                // A stale answer must neither report nor touch the current poll
+                if (request != requestId || pendingSources == null) {
+                    return;
+                }
+
                 String url = "network";
 
-                // With fewer than two parts parts[1] throws; the raw result is then delivered only
-                // when it contains "geoLock", otherwise "network", and finally delivers in every
-                // case.
+                // With fewer than two parts parts[1] throws; the raw result is then reported only
+                // when it contains "geoLock", otherwise "network", and finally reports in every
+                // case, where "network" moves on to the next pair.
                 if (result != null) {
 
                     try {
@@ -264,11 +372,11 @@
                         }
                     }
                     finally {
-                        deliverUrl(url);
+                        onSourceResult(request, url);
                     }
                 }
                 else {
-                    deliverUrl(url);
+                    onSourceResult(request, url);
                 }
             }
         };
@@ -276,55 +384,57 @@
     }
 
     /**
-     * The extracted video url is passed straight through; stop() can set this extractor's
-     * cancelled flag.
-     */
-    private void resolveViaHlsFetcher(String pageUrl) {
+     * The extracted video url is reported unchanged to the source chain; stop() can set this
+     * extractor's cancelled flag.
+     */
+    private void resolveViaHlsFetcher(String pageUrl, final int request) {
         this.hlsFetcher = new WebViewVideoExtractor(activity);
         this.hlsFetcher.callback = new WebViewVideoExtractor.VideoUrlCallback() {
 
             @Override
             public final void onVideoUrl(String result) {
-                deliverUrl(result);
+                onSourceResult(request, result);
             }
         };
         this.hlsFetcher.loadPage(pageUrl);
     }
 
     /**
-     * Result is delivered unchanged; this resolver is not cancelled by stop().
-     */
-    private void resolveViaMediaFetcher(String pageUrl) {
+     * Result is reported unchanged to the source chain; this resolver is not cancelled by stop(),
+     * but a result arriving after it is ignored.
+     */
+    private void resolveViaMediaFetcher(String pageUrl, final int request) {
         this.mediaFetcher = new StreamResolver(activity);
         this.mediaFetcher.listener = new StreamResolver.Callback() {
 
             @Override
             public final void onResult(String url) {
-                deliverUrl(url);
+                onSourceResult(request, url);
             }
         };
         this.mediaFetcher.resolveStream(pageUrl);
     }
 
     /**
-     * Result is delivered unchanged; this resolver is not cancelled by stop().
-     */
-    private void resolveViaStreamFetcher(String sourceUrl) {
+     * Result is reported unchanged to the source chain; this resolver is not cancelled by stop(),
+     * but a result arriving after it is ignored.
+     */
+    private void resolveViaStreamFetcher(String sourceUrl, final int request) {
 
         this.streamFetcher = new M3u8UrlResolver();
         this.streamFetcher.listener = new M3u8UrlResolver.ResultListener() {
 
             @Override
             public final void onResult(String result) {
-                deliverUrl(result);
+                onSourceResult(request, result);
             }
         };
         this.streamFetcher.resolve(sourceUrl);
     }
 
     /**
-     * Every outcome, including "" and "network", is saved as "last_master_url", even when no
-     * listener is set.
+     * Every final outcome, including "" and "network", is saved as "last_master_url", even when no
+     * listener is set; failed attempts that lead on to another pair are not saved.
      */
     private void deliverUrl(String url) {
 
@@ -356,6 +466,11 @@
         //
         // Stop polling
         stopPolling();
+
+        //
+        // End the source chain so late results neither deliver nor start another source
+        this.requestId++;
+        this.pendingSources = null;
     }
 
     /**
